The controller loads, migrates and persists the list of locked tasks, but it offers no way to lock or unlock a single task, or to ask whether one is locked. Any code that wants to change the list has to rebuild entry strings, copy the set, refresh the derived keys and save to both stores by hand, and it is easy to get one of those steps wrong. What is wanted is a supported way to query, lock and unlock one task by component string and id. The change must be saved to preferences and to the system setting, and must be refused before the list has been loaded.

Today the class can fill `lockedTasks` from preferences or from the legacy system setting, derive `taskKeys` from it, and push the joined string to the worker through `persistLockedTasks`. That is the whole lifecycle: load at `init`, write back once. The file already knows the entry format, because `formatTaskEntry` turns a component string such as "{com.x/.Main}" and an id such as "12" into "{com.x/.Main#12}". Yet nothing here uses that to change the set afterwards. A caller that wants to lock a task has to repeat the bookkeeping that `init` does.

That bookkeeping has traps that the existing comments point out. The set may be the very instance returned by `getStringSet` in the non-empty branch of `init`, and such a set must not be modified, so a change has to go into a fresh copy. `rebuildTaskKeys` only appends, so `taskKeys` has to be replaced with an empty list before it is rebuilt. Otherwise every key is duplicated. The preference write and the system setting write also both have to happen, or the two stores drift apart. Those three rules belong next to the data, not in every caller.

I plan two public static methods, which fit the static style of the rest of the class. A query returns whether the formatted entry is in `lockedTasks`. A setter takes the component string, the id and a boolean. It returns true only when the set actually changed. Locking an already locked task, or unlocking one that is not locked, returns false and writes nothing. That avoids needless posts to the worker and needless preference commits.

The setter builds the entry with `formatTaskEntry` and copies `lockedTasks` into a new `HashSet`. It adds or removes the entry, assigns the copy back, gives `taskKeys` a new `ArrayList` and calls `rebuildTaskKeys`. It then stores the set under "task_lock_list_with_userid" with an editor and `apply`, and calls `persistLockedTasks` so the worker writes the system setting. This is the same sequence that the migration path in `init` uses. The difference is that there is no `clear`. Clearing the whole preference file makes sense during a one-time migration, but a routine toggle should touch only its own key.

The harder question is when the setter may run. The handler and the preferences both depend on `appContext` and on the worker thread that `init` starts. More subtly, `init` returns early for packages whose name does not contain "launcher", and also when the package name is empty. In those cases `lockedTasks` is never loaded and stays an empty set. If a toggle were allowed there, `persistLockedTasks` would overwrite the per-user system setting with a one-entry list and lose whatever was stored. Checking `appContext` alone is therefore not enough. I also considered `migrationDone`, but it is not a reliable "loaded" signal. A successful import from the legacy setting never sets it, and it is forced true after more than five attempts. So I am adding a private static flag, `tasksLoaded`. `init` sets it just before its own `persistLockedTasks` call, which is reached only after the package check passes and the set and keys are in place. The setter returns false while the flag is unset. The query stays harmless either way, since it only reads the set.

Some examples. Before `init` has loaded anything, setting ("{com.x/.Main}", "12", true) returns false and `lockedTasks` stays empty. After a launcher `init` with an empty store, the same call turns `lockedTasks` into a set holding "{com.x/.Main#12}". It also turns `taskKeys` into a single key built from "com.x", "#" and "12" through `buildTaskKey`. The preferences hold that one-element set, and the worker is asked to write "{com.x/.Main#12}" for the current user. A second identical call returns false. An unlock call returns true and leaves both collections empty, and an empty string is then posted to the worker. That empty string is what `persistLockedTasks` already posts for an empty set at `init`.

Callers see only additions. `appContext`, `INSTANCE`, `workerThreadLazy` and the other existing fields keep their names and types. `init` behaves exactly as before apart from setting the new flag, and `persistLockedTasks`, `rebuildTaskKeys` and `buildTaskKey` are untouched. The stored format does not change. The entries are the same strings, under the same preference key and the same settings key, so saved data and the worker's handling of opcode 0 are unaffected.

Two comments need updating. The class header describes only load, migrate and write back, so it gets a sentence about single-task toggling and the loaded requirement. The `taskKeys` comment says that `init` replaces the list before rebuilding, and the setter now does so too.

Threading is unchanged in kind. Like `init`, the setter mutates the statics on the calling thread and hands only an immutable string and user id to the worker. Assigning a fresh set, rather than mutating the current one, also means a concurrent reader iterating the old set will not hit a concurrent modification. This probably matters little if everything runs on the main thread.

A test should pin down several things. A toggle before `init`, or after `init` in a non-launcher package, returns false and changes nothing. Locking adds exactly one entry and exactly one key. Repeating the lock returns false and does not duplicate the key. Unlocking removes both. The set held before the call is never mutated, which can be checked by keeping a reference to it. After a toggle, the preference value equals `lockedTasks`, and other keys in the preference file survive.

@@ -5,7 +5,9 @@
  * which formatTaskEntry produces and rebuildTaskKeys parses into taskKeys. init must run before
  * anything else, because it stores the context and starts the worker thread that the lazy handler
  * and preferences need. persistLockedTasks posts an ActionRunnable with opcode 0, which does the
- * actual settings write.
+ * actual settings write. After init has loaded the list, single tasks can be checked with
+ * isTaskLocked and locked or unlocked with setTaskLocked, which keeps taskKeys, the preferences
+ * and the system setting in step.
  */
 package unnamed;
 
@@ -49,12 +51,18 @@
      * Incremented once per init pass that reaches the end; a value above 5 forces migrationDone.
      */
     public static int initAttempts;
+    /**
+     * True once init has loaded lockedTasks for a launcher package; setTaskLocked refuses to write
+     * before then so an unloaded, empty set never overwrites the stored list.
+     */
+    private static boolean tasksLoaded;
 
     public static final LockedStateController INSTANCE = new LockedStateController();
     public static final ItemTypes workerThreadLazy = SizeUtils.lazy(new LazyValueFactory(0));
     public static final ItemTypes handlerLazy = SizeUtils.lazy(new LazyValueFactory(1));
     /**
-     * Derived keys; rebuildTaskKeys only appends, so init replaces this list before rebuilding.
+     * Derived keys; rebuildTaskKeys only appends, so init and setTaskLocked replace this list
+     * before rebuilding.
      */
     public static ArrayList taskKeys = new ArrayList();
     public static final ItemTypes prefsLazy = SizeUtils.lazy(new LazyValueFactory(2));
@@ -63,6 +71,46 @@
         // Example: ("{com.x/.Main}", "12") gives "{com.x/.Main#12}", with the closing brace moved
         // after the id.
         return StringOps.replace(str, "}", "", false) + "#" + i + "}";
+    }
+
+    public static boolean isTaskLocked(String str, String i) {
+        return lockedTasks.contains(formatTaskEntry(str, i));
+    }
+
+    /**
+     * Locks or unlocks the task given by its component string and id, then saves the list to the
+     * preferences and the system setting. Returns true only when the set actually changed; it
+     * returns false without writing anything if init has not loaded the list yet.
+     */
+    public static boolean setTaskLocked(String str, String i, boolean locked) {
+        if (!tasksLoaded) {
+            return false;
+        }
+        String entry = formatTaskEntry(str, i);
+        if (lockedTasks.contains(entry) == locked) {
+            return false;
+        }
+        // The current set may be the one returned by getStringSet, which must not be modified,
+        // so the change goes into a fresh copy.
+        Set<String> updated = new HashSet<>(lockedTasks);
+        if (locked) {
+            updated.add(entry);
+        } else {
+            updated.remove(entry);
+        }
+        lockedTasks = updated;
+        taskKeys = new ArrayList();
+        rebuildTaskKeys();
+
+        Object prefsObj = prefsLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(prefsObj, "getValue(...)");
+        SharedPreferences.Editor edit = ((SharedPreferences) prefsObj).edit();
+        // Unlike the migration, only this key is rewritten; other keys in the file stay.
+        edit.putStringSet("task_lock_list_with_userid", lockedTasks);
+        edit.apply();
+
+        persistLockedTasks();
+        return true;
     }
 
     public final void init(Context context) {
@@ -152,6 +200,7 @@
                     rebuildTaskKeys();
                     migrationDone = true;
                 }
+                tasksLoaded = true;
                 // Runs on every init that gets past the package check, whether the set came from
                 // preferences, from migration or is empty.
                 persistLockedTasks();
